SecureStorage lets other code observe the access token and the user, but not gateway mode. The gateway toggle and the gateway domains from the client config can only be polled, so a screen that read them once keeps showing old values after a config refresh, a toggle change or a logout. Gateway mode should be observable in the same way, with the toggle and the domains in one consistent value. That value must let its holder tell when the config has become too old to use. Logout keeps the toggle. Existing getters and stored data stay unchanged.

SecureStorage already has a clear pattern for state that others watch. The access token and the user each live in a private MutableStateFlow that is seeded from preferences at construction and exposed through asStateFlow(). Gateway mode does not follow that pattern. setUseGateway writes KEY_USE_GATEWAY with apply() and stops there, and saveClientConfig commits the JSON and its timestamp and stops there. Neither tells anyone that something has changed.

This matters because gateway mode is something that a screen shows. SettingsViewModel seeds two flows of its own, one from hasGateway() and one from isUseGateway(). Such a copy is right at the moment it is taken, but nothing in storage can correct it afterwards. Whether that view model rereads the getters at some later point still has to be checked, but storage gives it no signal for when to do so.

Take a concrete sequence. The toggle is off and no config is stored, so a copy taken now says that there is no gateway. Then saveClientConfig runs with a config that lists two gateway domains, at time 1700000000000. With the present lines, the JSON and 1700000000000 reach preferences and nothing is published, so the copy still says that there is no gateway. The same happens in the other direction when clear() removes the config: _accessToken and _user become null, but whoever holds the gateway copy hears nothing.

I could expose the toggle and the config as two separate flows. The question that a caller really asks needs both of them, though: getActiveGatewayDomains() requires the toggle and a config that has not expired. Two flows would make every collector combine them, and a collector could briefly see a new toggle next to an old config. One value that holds the toggle, the domains and the cached-at time avoids this, so I introduce a nested data class GatewayState and a single flow, gatewayState.

Age is the awkward part. A StateFlow emits when somebody writes, and nobody writes when a config merely passes CLIENT_CONFIG_TTL_MS. If I published a plain boolean for availability, it would be true at save time and would stay true after the config had expired. I therefore keep the domains together with configCachedAtMs and let the holder ask at the moment of use, through isAvailable() and activeDomains(). The KDoc on gatewayState says plainly that ageing alone publishes nothing.

For a collector that wants to react at the moment of expiry, configFreshUntilMs gives the last millisecond at which the config still counts as fresh, or null when no time is stored. I prefer this to running a timer inside SecureStorage. The class owns no coroutine scope for such a timer, and a storage class is a poor place to start one. A collector in a view model already has a scope with the right lifetime.

The boundary has to match the existing getter, because a screen and the connection code should not disagree about the same config. isConfigExpired is written to follow getClientConfig: the config is expired only when the current time is strictly greater than the cached-at time plus CLIENT_CONFIG_TTL_MS. At exactly that sum, isAvailable() is still true, and one millisecond later it is false. A stored time of 0 yields a null configFreshUntilMs and so never expires, which is again the getter's treatment of a missing timestamp.

In the example above, the new lines behave as follows. saveClientConfig publishes a GatewayState with enabled false, the two domains and configCachedAtMs equal to 1700000000000. isAvailable(1700000000000) is true, while activeDomains(1700000000000) is null because the toggle is off. After setUseGateway(true), a second value arrives with enabled true, and activeDomains at that same time returns the two domains.

If clear() runs next, the published value has enabled true, an empty domain list and a cached-at time of 0, and activeDomains() returns null. Keeping enabled is deliberate, because KEY_USE_GATEWAY survives clear(). Resetting it only in memory would make the flow contradict isUseGateway() until the next construction. saveClientConfig(null) needs the same removal of the config part, so both places use withoutConfig() instead of repeating the two fields.

The timestamp needs a small change in saveClientConfig. At present, System.currentTimeMillis() is called directly inside putLong. If I called it a second time for the flow, memory and preferences could differ by a millisecond or more. I read it once into cachedAtMs and use that for both. The single commit that keeps the JSON and its time together stays as it is, and the flow changes only after that commit returns. The keys and the stored format do not change.

Since two independent writers now change parts of one value, a plain read followed by copy() could lose an update when a config refresh and a toggle tap overlap. MutableStateFlow.update retries its block on a conflict, so each writer changes only its own fields. That is the reason for the new import. It does not make the preference write and the flow update one atomic step, so two simultaneous calls to setUseGateway with opposite values could still leave the two in a different order. I accept that for a user-driven toggle.

Seeding has a visible cost. loadGatewayState decodes the stored client config while the object is being built, through getClientConfigAllowStale(), so _gatewayState has to sit below json just as _user does. A stored config that fails to decode gives an empty domain list, and that failure now shows up at construction as well as on later reads. I think this is right, because the user entry is already decoded at that point too.

I leave isUseGateway(), hasGateway() and getActiveGatewayDomains() reading preferences. Moving them onto the flow would remove some duplication, but it would also change their behaviour if a second SecureStorage instance, or any other code, wrote to the same preferences. VpnConnectionManager calls getActiveGatewayDomains(), and it should get exactly the answer that it gets now. The KDoc there gains a pointer to the flow for code that wants to watch instead of asking.

Tests should pin the seeding from preferences that already hold a toggle and a config, and one published value for each of setUseGateway, saveClientConfig and clear(). For clear(), they should check that enabled survives while the domains and the time are gone. The boundary deserves two cases, one at configFreshUntilMs and one a millisecond later, plus one with a cached-at time of 0. A config whose gatewayDomains is null should give an empty list, not a failure. The last useful case compares gatewayState.value.isAvailable() with hasGateway() after each write, since the agreement of those two is what a screen relies on.

@@ -1,11 +1,13 @@
 /*
  * Stores auth tokens, the signed-in user, discovery keys, a cached client configuration and
- * caller-named entries in an injected SharedPreferences. The access token and user are also
- * exposed as StateFlows: both are seeded from preferences at construction, and the methods that
- * write those keys also update the flow, so observers see changes without rereading storage.
+ * caller-named entries in an injected SharedPreferences. The access token, the user and the
+ * gateway state (toggle plus the domains of the cached configuration) are also exposed as
+ * StateFlows: all are seeded from preferences at construction, and the methods that write those
+ * keys also update the flow, so observers see changes without rereading storage.
  * Expiry checks compare stored epoch-millisecond timestamps with System.currentTimeMillis(), and a
  * missing timestamp (0) gets its own branch in each check. clear() removes session data in one
- * commit and then resets both flows; the device id and gateway toggle are kept.
+ * commit and then resets the flows; the device id and gateway toggle are kept, so the gateway
+ * state loses only its configuration part.
  */
 package pro.dradedex.app.data.local
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pro.dradedex.app.data.api.models.ClientConfig
@@ -49,6 +52,32 @@
      */
     private val _user = MutableStateFlow(loadUser())
     val user: StateFlow<User?> = _user.asStateFlow()
+
+    /**
+     * Must also stay below json, because loadGatewayState decodes the stored client config.
+     */
+    private val _gatewayState = MutableStateFlow(loadGatewayState())
+
+    /**
+     * The gateway toggle together with the domains of the last stored client config.
+     * setUseGateway, saveClientConfig and clear() publish a new value. Nothing is published when
+     * the config only grows too old, so a collector that holds a value for a while has to ask it
+     * again through [GatewayState.isAvailable] or [GatewayState.activeDomains], or set a timer
+     * from [GatewayState.configFreshUntilMs].
+     */
+    val gatewayState: StateFlow<GatewayState> = _gatewayState.asStateFlow()
+
+    /**
+     * Takes the config regardless of its age, since GatewayState does the age check itself. A
+     * config that is missing or fails to decode gives an empty domain list.
+     */
+    private fun loadGatewayState(): GatewayState {
+        return GatewayState(
+            enabled = isUseGateway(),
+            domains = getClientConfigAllowStale()?.gatewayDomains ?: emptyList(),
+            configCachedAtMs = prefs.getLong(KEY_CLIENT_CONFIG_CACHED_AT, 0L)
+        )
+    }
 
     /**
      * Returns null both when nothing is stored and when decoding fails; on failure the bad entry
@@ -229,9 +258,10 @@
                 .remove(KEY_CLIENT_CONFIG)
                 .remove(KEY_CLIENT_CONFIG_CACHED_AT)
                 .commit()
+            _gatewayState.update { it.withoutConfig() }
         } else {
-            // A null gateway list is logged as empty; the config itself is encoded unchanged
-            // below.
+            // A null gateway list is logged and published as empty; the config itself is encoded
+            // unchanged below.
             val gateways = config.gatewayDomains ?: emptyList()
             val fp = config.vlessFingerprint
             val flow = config.vlessFlow
@@ -245,12 +275,16 @@
                     "vless_flow=${if (flow.isNullOrBlank()) "<empty>" else flow}, vless_transport_type=${if (transType.isNullOrBlank()) "<empty>" else transType}, vless_transport_path=${transPath.ifBlank { "<empty>" }}",
             )
             val configJson = json.encodeToString(config)
+            // Read once, so preferences and the gateway state carry the same cached-at value.
+            val cachedAtMs = System.currentTimeMillis()
             // JSON and timestamp go in a single commit, so a stored config always has a matching
             // cached-at value.
             prefs.edit()
                 .putString(KEY_CLIENT_CONFIG, configJson)
-                .putLong(KEY_CLIENT_CONFIG_CACHED_AT, System.currentTimeMillis())
+                .putLong(KEY_CLIENT_CONFIG_CACHED_AT, cachedAtMs)
                 .commit()
+            // update() keeps a toggle change that happens at the same time.
+            _gatewayState.update { it.copy(domains = gateways, configCachedAtMs = cachedAtMs) }
         }
     }
 
@@ -320,10 +354,12 @@
     fun setUseGateway(enabled: Boolean) {
         Log.d(TAG, "setUseGateway: $enabled")
         prefs.edit().putBoolean(KEY_USE_GATEWAY, enabled).apply()
+        _gatewayState.update { it.copy(enabled = enabled) }
     }
 
     /**
      * Returns gateway domains if gateway mode is active and config is available, null otherwise.
+     * Reads preferences on every call; code that wants to follow changes collects [gatewayState].
      */
     fun getActiveGatewayDomains(): List<String>? {
         // Needs both the toggle and a non-expired config; an empty domain list is turned into null
@@ -371,9 +407,11 @@
         val result = editor.commit()
         Log.d(TAG, "clear() commit result: $result")
 
-        // Both flows are reset whatever the commit result was.
+        // The flows are reset whatever the commit result was. The gateway state loses only its
+        // config, because KEY_USE_GATEWAY survives clear() as well.
         _accessToken.value = null
         _user.value = null
+        _gatewayState.update { it.withoutConfig() }
     }
 
     // Generic data storage
@@ -389,6 +427,57 @@
 
     fun removeGenericData(key: String) {
         prefs.edit().remove("${KEY_PREFIX_GENERIC}$key").apply()
+    }
+
+    /**
+     * One consistent view of gateway mode: the toggle, the domains of the last stored client
+     * config, and the epoch-millisecond time at which that config was cached (0 if unknown).
+     *
+     * The domains are kept after the config has passed [CLIENT_CONFIG_TTL_MS], so whether they may
+     * be used depends on the time of asking. The functions take that time as a parameter.
+     */
+    data class GatewayState(
+        val enabled: Boolean,
+        val domains: List<String>,
+        val configCachedAtMs: Long
+    ) {
+        /**
+         * Last millisecond at which the config still counts as fresh, or null if no cached-at
+         * time is known.
+         */
+        val configFreshUntilMs: Long?
+            get() = if (configCachedAtMs > 0) configCachedAtMs + CLIENT_CONFIG_TTL_MS else null
+
+        /**
+         * Same rule as getClientConfig: an unknown cached-at time skips the age check, and an age
+         * of exactly [CLIENT_CONFIG_TTL_MS] is not expired yet.
+         */
+        fun isConfigExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
+            val freshUntil = configFreshUntilMs ?: return false
+            return nowMs > freshUntil
+        }
+
+        /**
+         * Counterpart of hasGateway(): ignores the toggle.
+         */
+        fun isAvailable(nowMs: Long = System.currentTimeMillis()): Boolean {
+            return domains.isNotEmpty() && !isConfigExpired(nowMs)
+        }
+
+        /**
+         * Counterpart of getActiveGatewayDomains(): never returns an empty list, so callers test
+         * only for null.
+         */
+        fun activeDomains(nowMs: Long = System.currentTimeMillis()): List<String>? {
+            return if (enabled && isAvailable(nowMs)) domains else null
+        }
+
+        /**
+         * The state after the stored config is removed; the toggle is kept.
+         */
+        internal fun withoutConfig(): GatewayState {
+            return copy(domains = emptyList(), configCachedAtMs = 0L)
+        }
     }
 
     companion object {
